The exercise screen keeps its score and answers as a running stack: each submit adds to a total and appends to a "#"-joined string, and going back subtracts and trims again. This goes wrong in two ways. A question answered with an empty answer loses its slot, so later answers shift onto the wrong questions in what the server receives. Any navigation that does not mirror a submit can count a question twice. Each question should instead keep only its latest submitted score and answer. The answers should go out aligned by question. Progress should survive the activity being recreated.

The activity builds one choice fragment per element of the JSON array and shows one at a time. Its bookkeeping is a pair of running values. `currentScore` grows by each submitted score. `answers` is a string that starts null and grows by `answers + "#" + answer`, except that while `TextUtils.isEmpty(answers)` holds, the new answer simply replaces it. `scores` remembers each question's last score by position, but only so that the choice `onBack` can subtract it again. `onBack` also chops `answers` back to its last "#", or to null when there is none.

The first problem is in that `isEmpty` test. If question 0 is submitted with an empty answer, `answers` becomes "". When question 1 is then submitted with "B", `answers` is still empty, so it becomes "B" rather than "#B". With three questions answered "", "B" and "C", the packet carries "B#C". The field comment promises answers "joined with "#" in question order", but those two answers now read as belonging to questions 0 and 1. A null answer behaves the same way.

The second problem is structural. The stack only stays correct if every backward step is exactly mirrored by one subtraction and one trim, and every forward step by one addition and one append. The non-choice `onBack(int)` and `onNext(int)` move `currentPosition` without touching either value. So if those callbacks are ever used, stepping back with them and then resubmitting through the choice callback appends a second answer and adds a second score for the same question. Take three questions submitted as 3/"A" and 2/"B", then a non-choice back to question 1, a choice resubmit of 2/"B" and a final 4/"C". The packet today carries score 11 and "A#B#B#C". The correct values are 9 and "A#B#C". Even the choice `onBack` ignores its `score` argument and relies on `scores.get(currentPosition)` matching what was added earlier.

The third gap is recreation. `onCreate` deliberately calls `super.onCreate(null)` so restored fragments do not pile up beside the new ones. It also never reads `savedInstanceState` itself. So after a configuration change the activity starts again at position 0 with a zero score and null answers, and the student's progress is gone.

All three point the same way. The record should be keyed by question, not kept as a stack. I'll keep `scores` as it is and add a `SparseArray<String>` of answers by position. A single `record(position, score, answer)` writes both, replacing whatever an earlier submit of that question left, and turns a null answer into "". After every change, `refreshTotals()` recomputes `currentScore` as the sum of the recorded scores. It also rebuilds `answers` by walking positions 0 to `list.size() - 1`, putting "#" between slots and leaving a slot empty when that question has no record. `answers` stays null while nothing is recorded, which keeps the field's documented "null until the first answer".

I keep the `currentScore` and `answers` fields rather than computing the values only at submit time. They already exist, the logging in `onNext` reads them, and keeping them as derived values means anything that inspects them still finds a total and a joined string. Now they are just always consistent with the per-question record, instead of being the record.

With that in place, the choice `onBack` no longer subtracts or trims. It only moves to the previous question and shows it. The earlier question's score and answer stay recorded until it is submitted again, and that submit overwrites them. This changes when the intermediate total is correct, but not what is submitted. On a strictly linear run, 3/"A", 2/"B", 4/"C" still ends in score 9 and "A#B#C", exactly as before. The only difference is that `currentScore` no longer dips while the student is looking back at a question. I'll rewrite the example comment in `onBack` to describe the new behaviour: question 0 submitted with 3 and "A" records both, and stepping back from question 1 keeps them, so `currentScore` stays 3 until question 0 is resubmitted.

`onNext` for a choice question now calls `record` once and no longer adds to `currentScore` in two different branches. Before, the last question added its score before building the packet, and a middle question added its score after `show`. Both paths now go through the same call before the branch. The packet is filled from `currentScore` and `answers` as before, and command, param and student number stay untouched. One small visible difference is the "180330" log line, which will now print a total that already includes the current score rather than the total before it.

The non-choice callbacks stay as they are. They move between questions without recording anything, and their comment remains true. The difference is that they can no longer corrupt the record: a later choice submit of the same position replaces its slot rather than appending.

For recreation I add `onSaveInstanceState`. It calls super and then stores four things under keys private to this class. These are `currentPosition`, a boolean array saying which positions have a record, an int array of their scores and a string array of their answers, all sized to `list.size()`. The boolean array is needed because a recorded score of 0 and a missing record look identical in an int array, and the answers can contain nulls. These are instance-state bundle keys only, so nothing a server or saved data depends on changes.

On the way back, `onCreate` passes `savedInstanceState` to a new `restoreProgress` right after `initList()`. That call sits inside the `try`, so an empty or unparsable extra still finishes before anything is restored; "" fails to parse as a JSON array, so the empty-text path never reaches it either. `restoreProgress` ignores a null bundle and ignores arrays that are missing or whose length differs from the number of questions just built, because then the progress belongs to another exercise set. Otherwise it re-records each marked position, recomputes the totals and takes the saved position only if it lies within the list. The existing `show(currentPosition)` afterwards then shows the restored question instead of question 0.

One edge case remains. The fragments themselves are still rebuilt fresh, so a restored question the student returns to shows no selection even though its score and answer are recorded. That is acceptable because resubmitting it simply replaces the record. The comment above `super.onCreate(null)` gets a sentence saying progress is reapplied from the saved state, and the header comment is reworded to describe the per-question record.

A test should pin down several things. Submitting "", "B", "C" on three questions should produce "#B#C" and the summed score. Submitting question 0, going back from question 1 and submitting question 0 again with a different score should leave the total equal to the new score plus the later ones, not both. Using the ActivityController the program already drives this activity with, saving state after two submits and recreating with that bundle should leave `currentPosition` at 2 and `currentScore` at the sum of the first two scores.

@@ -1,9 +1,11 @@
 /*
  * Runs a sequence of exercise questions built from a JSON array passed as the "text" extra, one
  * ChoiceQuestionsFragment_New per element, all added to one frame with a single one shown at a
- * time. The fragments call back through onNext and onBack, and the activity tracks the current
- * position, a running score and a "#"-joined answer string. Submitting the last question sends an
- * ExercisesPacket with the total score and the answers, then finishes.
+ * time. The fragments call back through onNext and onBack, and the activity keeps the current
+ * position and, per question, the score and answer of its last submit, so going back and
+ * submitting again replaces a question's record instead of adding to it. The progress survives
+ * the activity being recreated. Submitting the last question sends an ExercisesPacket with the
+ * total score and the answers joined with "#" in question order, then finishes.
  */
 package com.mirotia.classroom.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.mirotia.classroom.AyxApplication;
@@ -40,20 +43,28 @@
     private String text;
     int currentPosition = 0;
     /**
-     * Sum of the scores added for the questions answered so far.
+     * Sum of the recorded scores of all questions, kept in step with scores.
      */
     int currentScore = 0;
     /**
-     * Answers joined with "#" in question order, null until the first answer.
+     * Recorded answers joined with "#" in question order, one slot per question and an empty slot
+     * for a question without an answer, null until the first answer.
      */
     String answers = null;
-    /** Score each question's last submit added, by position. */
+    /** Score each question's last submit recorded, by position. */
     SparseIntArray scores = new SparseIntArray();
+    /** Answer each question's last submit recorded, by position. */
+    SparseArray<String> answerList = new SparseArray<>();
+    private static final String STATE_POSITION = "exercises_position";
+    private static final String STATE_RECORDED = "exercises_recorded";
+    private static final String STATE_SCORES = "exercises_scores";
+    private static final String STATE_ANSWERS = "exercises_answers";
     JSONArray jsonArray;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Rebuilt from the intent: restored fragments would stand beside the new ones.
+        // Rebuilt from the intent: restored fragments would stand beside the new ones. The progress
+        // saved in savedInstanceState is applied to the new fragments' bookkeeping below.
         super.onCreate(null);
         setContentView(R.layout.activity_exercises);
         AyxApplication.getInstance().addActivity(this);
@@ -67,6 +78,7 @@
         try {
             jsonArray = new JSONArray(text);
             initList();
+            restoreProgress(savedInstanceState);
         } catch (JSONException e) {
             finish();
         }
@@ -88,6 +100,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = list.size();
+        boolean[] recorded = new boolean[size];
+        int[] recordedScores = new int[size];
+        String[] recordedAnswers = new String[size];
+        for (int i = 0; i < size; i++) {
+            recorded[i] = answerList.indexOfKey(i) >= 0;
+            recordedScores[i] = scores.get(i);
+            recordedAnswers[i] = answerList.get(i);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBooleanArray(STATE_RECORDED, recorded);
+        outState.putIntArray(STATE_SCORES, recordedScores);
+        outState.putStringArray(STATE_ANSWERS, recordedAnswers);
     }
 
     private void initList() {
@@ -125,19 +155,46 @@
         tx.commit();
     }
 
+    /**
+     * Puts back the position and the per-question records saved by onSaveInstanceState, if they
+     * were saved for as many questions as the list holds now.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] recorded = state.getBooleanArray(STATE_RECORDED);
+        int[] recordedScores = state.getIntArray(STATE_SCORES);
+        String[] recordedAnswers = state.getStringArray(STATE_ANSWERS);
+        int size = list.size();
+        // Progress saved for a different set of questions does not belong to this one.
+        if (recorded == null || recordedScores == null || recordedAnswers == null
+                || recorded.length != size || recordedScores.length != size
+                || recordedAnswers.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (recorded[i]) {
+                scores.put(i, recordedScores[i]);
+                answerList.put(i, recordedAnswers[i] == null ? "" : recordedAnswers[i]);
+            }
+        }
+        refreshTotals();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < size) {
+            currentPosition = position;
+        }
+    }
+
     @Override
     public void onBack(int score, int position) {
         //判断 上一个fragment是否存在
         if (position > 0) {
-            // Example: question 0 submitted with score 3 gives scores {0: 3}, currentScore 3 and
-            // answers "A"; backing from question 1 returns to question 0, currentScore drops to 0,
-            // and answers, having no "#", becomes null.
+            // Example: question 0 submitted with score 3 and answer "A" records {0: 3} and {0: "A"};
+            // backing from question 1 returns to question 0 and keeps both, so currentScore stays 3
+            // until question 0 is submitted again, which replaces its record.
             currentPosition = position - 1;
             show(currentPosition);
-            // Going back takes the earlier question's score and answer out again; its next
-            // submit adds them anew.
-            currentScore = currentScore - scores.get(currentPosition);
-            answers = answers != null && answers.contains("#") ? answers.substring(0, answers.lastIndexOf("#")) : null;
         }
     }
 
@@ -146,16 +203,10 @@
         //判断 下一个fragment是否存在
         if (position <= list.size() - 1) {
             Log.e("190318", "answer=" + answer);
-            scores.put(position, score);
-            if (TextUtils.isEmpty(answers)) {
-                answers = answer;
-            } else {
-                answers = answers + "#" + answer;
-            }
+            record(position, score, answer);
             Log.e("190318", "answers=" + answers);
             //发送给服务器
             if (position == list.size() - 1) {
-                currentScore = currentScore + score;
                 ExercisesPacket exercisesPacket = new ExercisesPacket();
                 exercisesPacket.command = Constants.COMMAND_EXERCISES_SUBMIT;
                 exercisesPacket.param = 0;
@@ -168,11 +219,46 @@
                 currentPosition = position + 1;
                 show(currentPosition);
                 Log.e("180330", "onNext--currentScore=" + currentScore + ",score=" + score);
-                // A middle question's score is added after moving on to the next one.
-                currentScore = currentScore + score;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Records the score and answer of the question at position, replacing what an earlier submit
+     * of the same question recorded, and brings currentScore and answers up to date.
+     */
+    private void record(int position, int score, String answer) {
+        scores.put(position, score);
+        answerList.put(position, answer == null ? "" : answer);
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes currentScore as the sum of the recorded scores and answers as the recorded
+     * answers joined with "#" over every question, an empty slot standing for no answer.
+     */
+    private void refreshTotals() {
+        int total = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            total += scores.valueAt(i);
+        }
+        currentScore = total;
+        if (answerList.size() == 0) {
+            answers = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            String recordedAnswer = answerList.get(i);
+            if (recordedAnswer != null) {
+                builder.append(recordedAnswer);
+            }
+        }
+        answers = builder.toString();
     }
 
 
